Whoever builds this restart lambda has to pass the screen choice as a bare int in the last position, right after the equally typed changed value, and has to know that 0 means the extended card screen and anything else the plain one. A swap compiles and silently draws the wrong screen with the wrong change mask. Callers should be able to pick the extended or plain screen by name, and read back which one a lambda restarts.

Today the lambda carries an int kind that invoke switches on. The value 0 routes to the extended screen's showPaymentDetailsScreenContent, and every other value goes to the plain screen's. Nothing in the class names those values. The constructor takes kind as its final parameter, directly after changed, and the doc comment already warns that swapping the two compiles. So the only way to choose a screen is to remember a magic number and its position.

Take a caller that means the extended screen with a change mask of 5. It writes the constructor with changed 5 and kind 0 and gets the extended screen, passing 5 through as changed. If it swaps them, kind becomes 5 and changed becomes 0. Because 5 is not 0, invoke takes the default branch and draws the plain screen with a change mask of 0. Nothing fails at compile time or at run time.

I want named values for the two kinds and a way to build the lambda that does not involve the int at all. Two public static final ints, KIND_EXTENDED at 0 and KIND_PLAIN at 1, give the values names. Static factories forExtendedScreen and forPlainScreen take the same arguments as the constructor minus kind and supply the right constant, so the screen choice is in the method name and only one int, changed, is left to pass. With forExtendedScreen given changed 5, the lambda ends up with kind 0 and changed 5, exactly like the correct constructor call, and there is no longer a second int to swap it with. A small isExtended accessor answers which screen a given lambda restarts without the caller comparing against 0 itself.

The code suggests other ways to do this. Replacing the int with an enum or a boolean would change the public constructor and the public final kind field, which other code may construct or read, so I leave both as they are. The existing constructor keeps working for any caller that passes a raw int today. A second constructor overload is no help either, since it would have the same shape problem. Factories with descriptive names are the least invasive option.

In invoke, case 0 becomes case KIND_EXTENDED. Because the constant is a compile-time static final int, the switch remains legal and behaves the same, and the default branch still catches every non-zero value. That matters because existing callers might pass values other than 1 for the plain screen. KIND_PLAIN is documented as one such value, not the only one, and isExtended compares against KIND_EXTENDED so it agrees with the switch for every int. The field comment now points at the two constants.

A test should pin down that forExtendedScreen yields kind 0 and forPlainScreen kind 1, and that isExtended agrees with the branch invoke takes for 0, 1 and some other value such as 5. It should also check that both factories carry changed through unchanged, so the value 5 comes out as changed and not as kind.

@@ -18,7 +18,12 @@
 
 @SuppressWarnings("all")
 public final class CardPaymentScreenLambda implements Function2 {
-    // Selects which screen content the lambda restarts
+    /** kind value that restarts the extended card screen's content. */
+    public static final int KIND_EXTENDED = 0;
+    /** kind value that restarts the plain card screen's content; any value other than KIND_EXTENDED does the same. */
+    public static final int KIND_PLAIN = 1;
+
+    // Selects which screen content the lambda restarts: KIND_EXTENDED or KIND_PLAIN
     public final int kind;
     public final androidx.compose.ui.m_2 modifier;
     public final a1_2 state;
@@ -43,10 +48,31 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates a lambda that restarts the extended card screen's content, so the kind is not passed
+     * as a bare int next to changed.
+     */
+    public static CardPaymentScreenLambda forExtendedScreen(androidx.compose.ui.m_2 modifier, a1_2 state, CardPaymentParams cardPaymentParams, CardPaymentViewModel cardPaymentViewModel, HelperViewModel helperViewModel, AnalyticsViewModel analyticsViewModel, int changed) {
+        return new CardPaymentScreenLambda(modifier, state, cardPaymentParams, cardPaymentViewModel, helperViewModel, analyticsViewModel, changed, KIND_EXTENDED);
+    }
+
+    /**
+     * Creates a lambda that restarts the plain card screen's content, so the kind is not passed as
+     * a bare int next to changed.
+     */
+    public static CardPaymentScreenLambda forPlainScreen(androidx.compose.ui.m_2 modifier, a1_2 state, CardPaymentParams cardPaymentParams, CardPaymentViewModel cardPaymentViewModel, HelperViewModel helperViewModel, AnalyticsViewModel analyticsViewModel, int changed) {
+        return new CardPaymentScreenLambda(modifier, state, cardPaymentParams, cardPaymentViewModel, helperViewModel, analyticsViewModel, changed, KIND_PLAIN);
+    }
+
+    /** Returns true when invoke draws the extended card screen rather than the plain one. */
+    public boolean isExtended() {
+        return kind == KIND_EXTENDED;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_EXTENDED:
                 // Arguments other than a Composer and an Integer throw ClassCastException at these
                 // casts.
                 return CardPaymentScreenExtendedKt.showPaymentDetailsScreenContent(this.modifier, this.state, this.params, this.cardPaymentViewModel, this.helperViewModel, this.analyticsViewModel, this.changed, (Composer) obj, (Integer) obj2);
